A history record is only as good as the text in its image data. An info list such as "[1, 2]", with a space after the comma, makes setValue throw, so the whole record is lost over a detail of spacing. The on-disk flag can also be 1 when the image id is empty, because the directory itself counts as found.

Spaces around entries should be accepted. A list that still cannot be read should come out empty, without affecting the other list, the flag or the caller. The flag should be 1 only for an actual file. Lists that parse today must give the same values.

The image part of setValue is the fragile end of an otherwise plain copy. After the values from the CompositeBean are set, it turns two strings into int arrays and checks for a file on disk. Both steps trust their input too much. The first can throw out of the whole call, and the second can report an image that is not there. Both concern whether the image fields of a finished record can be believed, so I treat them as one job.

The parsing failure comes from Integer.parseInt, which accepts no surrounding whitespace. stringConvertInt strips the brackets and splits on commas, but it hands each piece over as it stands. With "[3,15,40]" the pieces are "3", "15" and "40", and the result is {3, 15, 40}. With "[3, 15, 40]" the second piece is " 15", and parseInt throws NumberFormatException. The present comment in the image branch admits as much, using "[1, 2]" as its example.

The consequences go beyond one missing list. The exception leaves setValue at the assignment of img1Info, so on a fresh bean both arrays stay null and the file check never runs. localPicFlg then holds whatever the CompositeBean had, which contradicts the promise in the field comments that the array is never null and that the flag reflects the disk. The callers build these beans straight from setValue without any sign that they expect it to throw, so probably more than one record suffers.

There are two kinds of bad text and they deserve different answers. Whitespace around a number loses nothing: the intended value is obvious, so I accept it. An inner gap such as "3,,40", a word, or a number too large for an int has no obvious value. For those I need a result that is honest about the list being unusable.

I considered skipping only the bad entry, or putting 0 in its place. Skipping turns "3,,40" into {3, 40}, which moves 40 from the third position to the second. Substituting 0 invents a measurement. Info arrays like these are probably read by position, so either choice would give a consumer plausible but wrong data. An empty array says plainly that nothing usable is present.

Empty also fits what the rest of the program already understands. ImageDataProcessService tests getImg1Info for null or a length of zero and branches on that, so a record without usable image info is an established case. I add no new state that a caller has to learn. Null would pass the same test, but it would make Gson leave the key out instead of writing [], and it would break the field comment.

Another option is to wrap the whole image branch in one try block inside setValue. That stops the exception, but it ties the fields together: a bad first list would also discard a good second one and the file check. Catching inside the loop of stringConvertInt keeps the damage to the string that caused it. The catch names only NumberFormatException, so any other fault still surfaces.

To make that independence easy to see, I move the image work out of setValue into setImageValue. The null bean is dealt with first and returns early with the same defaults as today: two empty arrays and a flag of 0. Otherwise the method sets each list and then the flag, with one assignment per field. Either path sets all three fields, which is the property I care about.

The flag problem is smaller but real. The path is the external files directory, a separator and the panda image id. If the id is an empty string, the path names the directory itself, and File.exists answers true for a directory. The record then claims a local picture and gets 1. Using isFile gives 0 for the same input, while an ordinary image file still gives 1 and a missing one still gives 0.

I keep the path construction as it is and do not test the id separately. Checking for an empty id would cover only that one input, whereas isFile also rejects an id that happens to match a subdirectory. It is also what the comment on localPicFlg already says, since it speaks of an image file found on disk. I name the two flag values as constants because the choice between them now sits in a single expression.

With the flag decided in one place, the earlier copy from compositeBean.getLocalPicFlg has no purpose. In any call that completes today, both branches overwrite it, and the comment above it says so. It mattered only as a leftover after the exception, where it was misleading. Dropping it changes no result of a completed call, and it spares the reader from wondering which source wins.

The splitting needs some care so that lists accepted today come out the same. Brackets are still removed wherever they occur, and split still drops trailing empty strings, so "1,2," remains {1, 2}. I trim the whole text after removing the brackets, which makes "[ ]" an empty list and lets "1,2, " behave like "1,2,". Today "[ ]" yields a single piece holding a space, and parseInt throws on it. Null, empty and "[]" input still give a zero-length array.

The remaining risk is that bad data becomes quieter. Someone who relied on the exception to notice a malformed string no longer gets it. I think that is right for a bean whose job is to carry a record onwards, and the empty list remains detectable. The JSON side is unaffected: the annotations, field names and types stay put, and the constants are static, which Gson excludes by default.

A test should fill a bean with "[3, 15, 40]" as the first list and "[3,,40]" as the second, and expect {3, 15, 40} and a zero-length array with no exception. Swapping the two strings shows that a bad first list does not harm the second. "1,2,", "[]" and null pin the accepted forms. For the flag, the cases are an existing file, a missing one and an empty id, expecting 1, 0 and 0, with the CompositeBean flag set to the opposite value each time.

@@ -2,8 +2,9 @@
  * Holds one skin-test history record whose fields Gson maps to the snake_case JSON keys in the
  * @SerializedName annotations. setValue fills every field from a CompositeBean, which supplies the
  * scores and capture metrics, and an optional GetHistoryImgBean. From the image bean it parses two
- * image-info strings into int arrays with stringConvertInt. It also sets localPicFlg by checking
- * whether the panda background image exists in the external files directory. Without an image
+ * image-info strings into int arrays with stringConvertInt; a string that cannot be read gives an
+ * empty array and does not disturb the rest of the record. It also sets localPicFlg by checking
+ * whether the panda background image is a file in the external files directory. Without an image
  * bean, the arrays are empty and the flag is 0.
  */
 package com.huawei.hwfairy.model.bean;
@@ -22,6 +23,14 @@
  * the JSON unchanged while editing an annotation value changes which key is read and written.
  */
 public class HistoryBean {
+    /**
+     * The two values setValue gives to localPicFlg. They are written to JSON as they are, so the
+     * numbers must not change.
+     */
+    private static final int LOCAL_PIC_ABSENT = 0;
+
+    private static final int LOCAL_PIC_PRESENT = 1;
+
     @SerializedName("time_stamp")
     private long timeStamp;
 
@@ -72,14 +81,15 @@
 
     /**
      * After setValue this is 1 when the panda background image file is found on disk and 0
-     * otherwise, whatever value CompositeBean held.
+     * otherwise, whatever value CompositeBean held. A directory does not count as the image.
      */
     @SerializedName("local_pic_flg")
     private int localPicFlg;
 
     /**
-     * After setValue this is never null: it is either the parsed list or a zero-length array;
-     * before setValue it is null unless Gson or a setter filled it.
+     * After setValue this is never null: it is either the complete parsed list or a zero-length
+     * array, which stands for a missing, empty or unreadable list alike; before setValue it is
+     * null unless Gson or a setter filled it. The same holds for img2Info.
      */
     @SerializedName("img1_info")
     private int[] img1Info;
@@ -263,7 +273,8 @@
 
     /**
      * compositeBean must be non-null because its getters are called unconditionally;
-     * getHistoryImgBean may be null and then selects the empty-image defaults.
+     * getHistoryImgBean may be null and then selects the empty-image defaults. Image-info text
+     * that cannot be read does not stop the call; only the list concerned is left empty.
      */
     public void setValue(CompositeBean compositeBean, GetHistoryImgBean getHistoryImgBean) {
         setTimeStamp(compositeBean.getTimeStamp());
@@ -284,57 +295,73 @@
         setPicFmTorch(compositeBean.getPicFmTorch());
         setMakeUps(compositeBean.getMakeUps());
         setUniformIllu(compositeBean.getUniformIllu());
-        // The flag copied here is replaced in both branches below, so the file check or the 0
-        // default decides the final value.
-        setLocalPicFlg(compositeBean.getLocalPicFlg());
         setPitchValue(compositeBean.getPitchValue());
         setSkinAge(compositeBean.getSkinAge());
-        if (getHistoryImgBean != null) {
-            // A malformed list, such as "[1, 2]" with a space after the comma, makes
-            // stringConvertInt throw NumberFormatException and leaves the remaining fields of this
-            // call unset.
-            setImg1Info(stringConvertInt(getHistoryImgBean.getImg1Info()));
-            setImg2Info(stringConvertInt(getHistoryImgBean.getImg2Info()));
-            // The file name is the panda image background id placed directly under the app's
-            // external files directory; File.exists is true for a directory as well as a file.
-            String pathName = FileUtils.getExternalFilesDir() + File.separator + getHistoryImgBean.getPandaImgBgId();
-            File file = new File(pathName);
-            if (file.exists()) {
-                setLocalPicFlg(1);
-            } else {
-                setLocalPicFlg(0);
-            }
-        } else {
+        setImageValue(getHistoryImgBean);
+    }
+
+    /**
+     * Sets img1Info, img2Info and localPicFlg, all three on every path. Each info string is read
+     * on its own, so an unreadable one affects neither the other list nor the flag.
+     */
+    private void setImageValue(GetHistoryImgBean getHistoryImgBean) {
+        if (getHistoryImgBean == null) {
             // Empty arrays rather than null make Gson write [] for these keys, because Gson omits
             // null fields by default.
             setImg1Info(new int[]{});
             setImg2Info(new int[]{});
-            setLocalPicFlg(0);
+            setLocalPicFlg(LOCAL_PIC_ABSENT);
+            return;
         }
-    }
-
-    /**
-     * Parses a comma-separated integer list, with or without surrounding brackets. For example,
-     * "[3,15,40]" gives {3, 15, 40}. Null, empty or "[]" input gives an empty array.
+        setImg1Info(stringConvertInt(getHistoryImgBean.getImg1Info()));
+        setImg2Info(stringConvertInt(getHistoryImgBean.getImg2Info()));
+        setLocalPicFlg(isPandaImgStored(getHistoryImgBean) ? LOCAL_PIC_PRESENT : LOCAL_PIC_ABSENT);
+    }
+
+    /**
+     * The file name is the panda image background id placed directly under the app's external
+     * files directory.
+     */
+    private boolean isPandaImgStored(GetHistoryImgBean getHistoryImgBean) {
+        String pathName = FileUtils.getExternalFilesDir() + File.separator + getHistoryImgBean.getPandaImgBgId();
+        // With an empty id the path is the directory itself, which File.exists would accept.
+        return new File(pathName).isFile();
+    }
+
+    /**
+     * Parses a comma-separated integer list, with or without surrounding brackets and with any
+     * whitespace around the entries. For example, "[3,15,40]" and "[3, 15, 40]" both give
+     * {3, 15, 40}. Null, empty or "[]" input gives an empty array, and so does a list with an
+     * entry that is not an int, such as "1,,2".
      */
     private int[] stringConvertInt(String sr) {
-        int[] intArr;
-        if (TextUtils.isEmpty(sr)) {
-            intArr = new int[]{};
-        } else {
-            // Brackets are stripped wherever they occur, not only at the ends, so "[1,2]" and
-            // "1,2" both become "1,2".
-            sr = sr.replace("[", "").replace("]", "");
-            // String.split on an empty string returns one empty element, which parseInt would
-            // reject, so "[]" is handled here and yields a zero-length array.
-            String[] sarr = sr.isEmpty() ? new String[0] : sr.split(",");
-            intArr = new int[sarr.length];
-            for (int i = 0; i < sarr.length; i++) {
-                // split drops trailing empty strings, so "1,2," gives {1, 2}, but an inner gap
-                // such as "1,,2" throws NumberFormatException.
-                intArr[i] = Integer.parseInt(sarr[i]);
+        String[] sarr = splitInfo(sr);
+        int[] intArr = new int[sarr.length];
+        for (int i = 0; i < sarr.length; i++) {
+            try {
+                intArr[i] = Integer.parseInt(sarr[i].trim());
+            } catch (NumberFormatException e) {
+                // Skipping the entry would shift the later ones and a 0 would look like a real
+                // value, so the whole list counts as unreadable.
+                return new int[]{};
             }
         }
         return intArr;
     }
+
+    /**
+     * Cuts an image-info string into its entries, which may still carry whitespace. split drops
+     * trailing empty strings, so "1,2," has two entries, while an inner gap stays as an entry.
+     */
+    private String[] splitInfo(String sr) {
+        if (TextUtils.isEmpty(sr)) {
+            return new String[0];
+        }
+        // Brackets are stripped wherever they occur, not only at the ends, so "[1,2]" and "1,2"
+        // both become "1,2".
+        String list = sr.replace("[", "").replace("]", "").trim();
+        // String.split on an empty string returns one empty element, so "[]" is handled here and
+        // yields no entries.
+        return list.isEmpty() ? new String[0] : list.split(",");
+    }
 }
